When a user searches a list of these two-line icon rows, the rows that remain give no hint of why they matched. Both lines are always written as plain text, so the user has to hunt for the typed text, which is worst when it sits in the middle of the second line. A row should accept the current search text and show every occurrence of it in either line in bold, ignoring case as the filter does. Rows that are given no search text, or an empty one, must look exactly as they do today.

Today the row writes its two lines in the plainest possible way: applyFirstLine and applySecondLine each look up their TextView and hand it the string they were given. Nothing in that path knows about a search. The header comment says matchesFilter compares both lines against a constraint without regard to case, so the class can tell that a row matches, but the reason for the match never reaches the screen.

The gap is therefore one of state as much as drawing. The fields hold the two lines, the icon selector and the click listener, and none holds the text being searched for. Before either line can be marked, the row needs a place to keep that text, and a way for whoever owns the list to supply it alongside the other values that the setters already store.

The tempting shortcut is to have matchesFilter remember its last constraint. I decide against it. A question that answers yes or no would gain a side effect on how the row draws, and filtering probably runs off the main thread, as list filters on Android usually do. Worse, if the list restores all rows without asking them about an empty constraint, the old marking would stay. An explicit setHighlightText keeps the owner in charge, and passing null or an empty string clears the marking.

The setter only stores, like setFirstLine and setSecondLine beside it. The marking shows at the next updateViews, when both lines are written again. That matters for the list code: after changing the search text it has to rebind the rows that stay on the screen, which it probably does anyway when a filter result arrives. I say so in the comment on the setter, because a caller would otherwise expect the bold to appear at once.

For the look I choose bold through a StyleSpan on a SpannableString. It comes with the platform and needs no new colour resource or theme attribute, so it should sit well with whatever theme the row is shown in. A background colour would be louder, but it would need a choice for each theme. One thing still has to be checked in the layout: if either TextView is already bold, the span makes no visible difference there.

Finding the ranges should agree with the filter, so I lower-case the line and the search text with the same toLowerCase call and look for one inside the other with indexOf. Comparing with regionMatches and its ignore-case flag is the other obvious route, but it folds characters by its own rules, which can differ from toLowerCase in some locales. A row whose bold disagrees with why it was kept would be confusing, so one way of comparing is better. I also leave the search text untrimmed, since the marking should follow exactly what it is given.

Lower-casing has one trap. Positions found in the lowered string are used on the string as it stands, and that is sound only when the two line up. In an English locale "İstanbul" has eight characters, but its lower-case form has nine, because the first letter becomes an i followed by a combining dot. Every later position would be off by one, and a range at the end could even run past the text and make setSpan throw. When the lengths differ I return the line unmarked: a missing highlight is a small loss, a crash while scrolling is not.

Take a first line "Main Account", a second line "Savings, main branch" and the search text "main". Under the present code both strings reach their TextViews unchanged and everything looks uniform. With the new code the first line carries a bold span from 0 to 4 and the second one from 9 to 13, so "Main" and "main" stand out with their own capitals kept. With "xyz" as the search text, indexOf gives -1 for both lines and the plain strings go through.

Repeated occurrences need a little care. For the line "banana" and the search text "an", the loop marks 1 to 3, continues from 3, marks 3 to 5, and stops. Each range gets a new StyleSpan, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the last hit, so occurrences never overlap. The empty search text has to be turned away before the loop, since indexOf finds an empty string everywhere and the loop would never finish.

Existing users notice nothing. With no highlight text set, the helper returns the very string it received, so setText gets the same value as before, and that includes a null line, which the check lets through untouched. Reused views are safe too: every bind writes the whole text again, so bold left by an earlier row disappears when the next row writes its own line. The new field is private, as the setter is the only way in that callers need.

A test should pin down the spans on each TextView after updateViews: one hit, several hits in one line, a hit in only one of the lines, and different capitals in line and search text. It should also check that unset, null and empty highlight texts leave no spans, that clearing the text and binding again removes the bold, and that "İstanbul" with "bul" under an English locale shows the plain line without throwing. The spans need platform classes, so these tests probably belong with the instrumented ones.

@@ -2,10 +2,17 @@
  * Row with two text lines and one tappable icon. Setters store values, and updateViews binds the
  * click listener, writes both lines and sets the icon background from a selector resolved through
  * ResourceUtils. matchesFilter compares both lines against the constraint without regard to case.
+ * If a highlight text is set, its occurrences in both lines are shown in bold, also without regard
+ * to case.
  */
 package app.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,10 @@
      */
     public int iconSelector;
     public View.OnClickListener clickListener;
+    /**
+     * Text to show in bold wherever a line contains it; null or empty leaves both lines plain.
+     */
+    private String highlightText;
 
     public void setIconSelector(final int aBtnImageSelector) {
 
@@ -39,6 +50,16 @@
     public void setSecondLine(String secondLine) {
 
         this.secondLine = secondLine;
+    }
+
+    /**
+     * Sets the text to mark in both lines, usually the current search text. Like the other values
+     * it is only stored here and shows at the next updateViews. Pass null or an empty string to
+     * go back to plain lines.
+     */
+    public void setHighlightText(String aHighlightText) {
+
+        highlightText = aHighlightText;
     }
 
     public DoubleLineIconListItem(Context aContext, Object value) {
@@ -80,13 +101,46 @@
     private void applyFirstLine(String aFirstLine) {
 
         TextView textView = (TextView) itemView.findViewById(R.id.pelravex_double_line_text_icon_list_item_first_line);
-        textView.setText(aFirstLine);
+        textView.setText(markHighlight(aFirstLine));
     }
 
     private void applySecondLine(String aSecondLine) {
 
         TextView textView = (TextView) itemView.findViewById(R.id.pelravex_double_line_text_icon_list_item_second_line);
-        textView.setText(aSecondLine);
+        textView.setText(markHighlight(aSecondLine));
+    }
+
+    /**
+     * Returns the line with every occurrence of the highlight text in bold, or the line itself
+     * when there is nothing to mark. Compares lower-cased text, as matchesFilter does.
+     */
+    private CharSequence markHighlight(String aLine) {
+
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(aLine)) {
+            return aLine;
+        }
+
+        final String lineLC = aLine.toLowerCase();
+        final String highlightLC = highlightText.toLowerCase();
+        // A few characters change their length when lower-cased. Positions in lineLC would then
+        // not fit aLine, so such a line stays plain.
+        if (lineLC.length() != aLine.length()) {
+            return aLine;
+        }
+
+        int start = lineLC.indexOf(highlightLC);
+        if (start < 0) {
+            return aLine;
+        }
+
+        final SpannableString markedLine = new SpannableString(aLine);
+        while (start >= 0) {
+            final int end = start + highlightLC.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            markedLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lineLC.indexOf(highlightLC, end);
+        }
+        return markedLine;
     }
 
     /**
